On the card sign-in screen, the only way to submit a card number is to tap the button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the card number field does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users expect to type the number and press Done. The keyboard action should submit the card number exactly as the button does, with the same empty-field error and connectivity dialog. The keyboard should also close once a valid submission starts.

Today the screen has one way in. `uiClickListener` attaches `this` as the click listener to `btn_cardSignup` and `txt_signin` and nothing else. The card field `edt_cardNumber` has no editor action listener. The whole submit flow sits inline in the `R.id.btn_cardSignup` case of `onClick`: an empty-text check that sets the error "Please Enter Card No. " and requests focus, then a `Utils.isNetworkAvailable` check that calls `callCard()` or shows the blocking "Please check your Internet Connection!" dialog. Because that logic is tied to a view id inside the click switch, there is no way to reach it from anything other than a button click.

The gap is ordinary but real on a screen with a single input. A user types a card number and presses the keyboard's action key, and nothing is submitted. Depending on how the field is declared in the layout, the key either does nothing, moves focus, or inserts a newline. The keyboard also stays up after the button tap, covering part of the screen while the progress indicator from the first `AsyncTaskApp` (created with `true`) is shown.

My first step is to lift the body of that case into a private method, `submitCardNumber()`. The button case then becomes a one-line call. The keyboard path calls the same method. That way both routes share exactly the same validation, the same error text, the same dialog and the same double network check that `callCard` already performs. The alternative the code half suggests is having the editor listener call `onClick(btn_cardSignup)` or `btn_cardSignup.performClick()`. That would also work, but it routes a keyboard event through a view-id switch and plays the button's click sound and accessibility event for something the button did not do. A named method is clearer, and the existing comments about the empty-only rule and the connectivity dialog move with the code unchanged.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on the field in `uiClickListener` so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. I accept all three because the layout may declare a different action, and the programmatic option might be overridden later. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. For those, I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event. That consumes the whole press, so one press produces one `SignInByCard` request and no stray newline lands in the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `submitCardNumber`, but only in the non-empty branch. When the field is empty, the error is shown and focus is requested, so the keyboard should stay up for the user to type. When the number is accepted, the keyboard is hidden before the connectivity check. So it is already gone whether the request starts or the offline dialog appears. The hide goes through `InputMethodManager.hideSoftInputFromWindow` with the card field's window token. There is a null check on the service because `getSystemService` is allowed to return null. This needs the `android.view.inputmethod` imports and `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples with the new lines in place. With "12345" in the field and Done pressed: today nothing is sent; afterwards the keyboard closes and, if the network is available, `callCard` builds the `cardNo` parameter "12345" and starts the `SignInByCard` task, just as a button tap does. With an empty field and Done pressed: today nothing happens; afterwards the field shows "Please Enter Card No. ", keeps focus and keeps the keyboard open. The button behaves as it does now, except that the keyboard now closes on a valid tap too.

What does not change: `callCard`, `callSendOTP`, `AsyncTaskResult`, the `generatedOTP` handling, the Preferences keys, the endpoints and the `txt_signin` and back behaviour all stay as they are. The validation rule is still only "not empty", and I deliberately leave it alone. This is about a second way to submit, not a stricter check, and tightening the rule would reject input the service may accept today.

There is one edge worth thinking about. A user could press Done and then tap the button quickly, starting two sign-ins. That was already possible with two quick button taps. This feature does not make it structurally worse, and a busy guard would be a separate concern, so I do not fold it in here. The ACTION_DOWN rule does keep a single hardware Enter press from counting twice.

The comment in `onCreate` says views must be found before listeners are attached or `uiClickListener` would call `setOnClickListener` on null references. With the editor listener and IME option now also set there, that sentence undersells it. I reword it to say that listeners would be attached to null references, which stays true for all three calls.

Setting the IME option in code overrides whatever the layout declares for this field. That is intended. If the field is declared multi-line, soft keyboards may still show a return key instead of Done. In that case the Enter key-event branch still submits, and consuming the event keeps a newline out of the number.

For the existing Robolectric-style test that launches the activity, useful cases are: calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the empty card field should set the error "Please Enter Card No. " and leave no network task started. A second case should dispatch an Enter key down and up and check the handler consumes both while the field text stays free of a newline. A third case with a non-empty number should check the same path the button takes is reached, for example that no error is set. Another check should confirm a button click still yields the same empty-field error, so the refactor is pinned.

Overall, the change is one shared submit method, one editor listener wired next to the existing click listeners, one keyboard-hiding helper, the imports they need and one corrected comment. Each piece serves the single goal of letting the keyboard submit the card number the same way the button does.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
         setContentView(R.layout.activity_card_sign_up);
         callBackListener = this;
 
-        // Views must be found before listeners are attached, or uiClickListener would call
-        // setOnClickListener on null references.
+        // Views must be found before listeners are attached, or uiClickListener would attach
+        // its listeners to null references.
         intializeUiID();
         uiClickListener();
     }
@@ -73,41 +76,81 @@
     private void uiClickListener(){
         btn_cardSignup.setOnClickListener(this);
         txt_signin.setOnClickListener(this);
+        // The keyboard's action key submits the card number the same way the button does.
+        edt_cardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCardNumber();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on the down press only
+                // and swallow the release too, so one press sends one request and no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCardNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cardSignup:
-                // Only an empty field is rejected; no length or digit rule is applied before the
-                // service call.
-                if (edt_cardNumber.getText().length() == 0) {
-                    edt_cardNumber.setError("Please Enter Card No. ");
-                    edt_cardNumber.requestFocus();
-                }else{
-                    // Connectivity is checked here to show a blocking dialog, and callCard checks
-                    // again, falling back to a toast.
-                    if (Utils.isNetworkAvailable(this)) {
-                        callCard();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-                        builder.setMessage("Please check your Internet Connection!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                }
+                submitCardNumber();
                 break;
             case R.id.txt_signin:
                 startActivity(new Intent(this,SignUpActivity.class));
                 break;
         }
     }
+    /**
+     * Checks the card field and starts the SignInByCard call. Used by the button and by the
+     * keyboard's action key, so both paths apply the same checks.
+     */
+    private void submitCardNumber() {
+        // Only an empty field is rejected; no length or digit rule is applied before the
+        // service call.
+        if (edt_cardNumber.getText().length() == 0) {
+            edt_cardNumber.setError("Please Enter Card No. ");
+            edt_cardNumber.requestFocus();
+        }else{
+            // The keyboard stays open on an empty field so it can be corrected, and closes once
+            // a number is accepted.
+            hideKeyboard();
+            // Connectivity is checked here to show a blocking dialog, and callCard checks
+            // again, falling back to a toast.
+            if (Utils.isNetworkAvailable(this)) {
+                callCard();
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+                builder.setMessage("Please check your Internet Connection!")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_cardNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
